The remote can press buttons on a webOS TV but cannot type. When an app on the TV puts a search box or a login field in focus, the user has to pick every letter with the arrows on the on-screen keyboard, although the phone has a keyboard of its own.

Let the app enter text into the field in focus on the TV, either adding to it or replacing what is there. It should also be able to delete characters and submit the field. Existing keys must behave as they do now, and a pairing made while typing must be remembered too.

All traffic from this class to the TV starts in send_key, which takes a label and a KEY_INDEX. It returns early when myIP is null, logs the label, stores a client-key if a new one has turned up, fetches the client for the address and branches on the key. The class comment sums up what travels that way: buttons through the pointer input socket, and power, volume and app keys as SSAP requests. None of that carries a string of the user's own, so there is no way to put a word into a search box except by steering the TV's own on-screen keyboard.

Take "news" as an example, with an address set. Today the nearest thing to typing is the set of digit keys, which the comment on the button helper describes as the key's own name without its prefix. That yields digits and never a letter, so the four letters of "news" cannot be sent at all. After the change, send_text("news") sends one insertText request whose payload holds text "news" and replace 0, and the whole word arrives in one go.

The obvious alternative is to grow KEY_INDEX by a letter per entry and push the letters through the same button path. I decide against it. It would cover the Latin alphabet at best, leave out accents, other scripts and punctuation, and turn a word into a burst of separate button presses. I also doubt that the pointer socket knows letter names. webOS has an input method service reachable over SSAP, and sendRequest with a JsonObject payload is already how an app is launched here, so text fits that route with no new machinery.

Three operations are enough for a text field on the phone to drive one on the TV: insert, delete backwards and submit. For inserting I want a replace choice, because the two likely callers differ. A live keyboard sends a character at a time and wants replace left at its default of false. A dialog that holds the finished phrase wants to overwrite whatever the field contained. The payload carries that choice as 1 or 0, the numeric form I know for this request, and not as a JSON boolean.

Submitting deserves its own function, separate from KEY_INDEX.ENTER. The remote's OK button on the direction pad sends ENTER, and that key means "press what is highlighted", which on an open on-screen keyboard may well be a letter. submit_text sends the sendEnterKey request, which acts on the field itself. Giving ENTER a second meaning depending on the state of the TV would alter a key that people already use, and this class has no knowledge of that state anyway.

The less visible part is pairing. In send_key the block that compares the reported client-key with the stored one sits inline, before the client is fetched. If typing went around that block, someone who pairs and then only types would see no key saved, and would probably meet the pairing prompt again at the next start. So the block moves into a private clientFor(ip), which stores the key when it differs and returns the client. Both send_key and the text requests go through it, and neither can forget the step.

For send_key itself this has to be invisible. The address check and the log line stay where they are, ahead of everything else, so a call without an address still neither logs nor sends. If the client reports "abc" and nothing is stored, the present code writes "abc" under client_key_ plus the address; clientFor writes the same value under the same name. If "abc" is already stored, neither writes. A null key still returns without sending, after the save has happened, and the comment on that branch only needs to say where the save now takes place.

Edge cases sit mostly in the arguments. An empty string without replace would ask the TV to insert nothing, so I return before building a request. An empty string with replace is different: send_text("", true) sends text "" and replace 1, a sensible way to clear the field, so it must pass. delete_text(3) sends a count of 3, while a count of 0 or below has no meaning and sends nothing. A null myIP ends the call in the shared request helper, which matches how send_key treats it. I leave typed text out of the log altogether, since it may be a password.

Two points depend on the TV side and still have to be checked. The permissions asked for at pairing are probably set in WebOSTVServiceSocketClient, and text input needs its own permission there; without it the TV would refuse these requests even though keys work. Also, the third argument to sendRequest is null, as in the existing calls, so a refusal or an unfocused field goes unnoticed here. That is consistent with how keys behave, and I see no reason to treat text differently in this step.

Some comments become wrong once this is in. The file header says that send_key does the saving and that send_key does nothing without an address; both statements now hold for the text calls as well. The comment in loadMainPreferences names send_key as the writer of the stored key, which becomes clientFor. The class comment should mention text among the SSAP requests, so that a reader learns which channel it takes.

A test should pin the payloads first: "news" gives replace 0, the same word with replace gives 1, and an empty string is sent only with replace. It should then check that delete_text(0) sends nothing, that no text call does anything while myIP is null, and that a fresh client-key is stored after a text call exactly as after a key press. The client is reached through static-style calls, so the sending side probably needs a mock or a check against a real TV. The existing index lookups, such as 44 for EXIT, are unaffected because the enum gains nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps the TV address in myIP and routes each remote key to the matching
- * WebOSTVServiceSocketClient call for that address. loadMainPreferences should run first. It
- * restores the address and hands WebOSTVServiceSocketClient the client-key stored for it. send_key
- * then saves any client-key the client reports afterwards, keyed by address. Without an address,
- * send_key does nothing.
+ * Keeps the TV address in myIP and routes each remote key, and text typed on the phone, to the
+ * matching WebOSTVServiceSocketClient call for that address. loadMainPreferences should run first.
+ * It restores the address and hands WebOSTVServiceSocketClient the client-key stored for it. Key
+ * and text calls then save any client-key the client reports afterwards, keyed by address. Without
+ * an address, those calls do nothing.
  */
 package com.ralretra.tvcast.screenmirroring.utils
 
@@ -14,8 +14,8 @@
 
 /**
  * Remote for LG webOS TVs over SSAP (ws://myIP:3000): buttons go through the TV's pointer input
- * socket, power, volume and app keys as SSAP requests. The TV address and the client-key it gave
- * at pairing are kept in preferences.
+ * socket, power, volume and app keys as SSAP requests, and so does text for the field in focus.
+ * The TV address and the client-key it gave at pairing are kept in preferences.
  */
 class LGTV(private val base: Context) {
 
@@ -47,7 +47,7 @@
         myIP = prefs.getString("ip", null)
         myIP?.let {
             // The stored key is read under client_key_ followed by the address, the same name
-            // send_key writes. It is null if none was saved for this address.
+            // clientFor writes. It is null if none was saved for this address.
             WebOSTVServiceSocketClient.setClientKey(it, prefs.getString("client_key_$it", null))
         }
     }
@@ -62,16 +62,9 @@
     fun send_key(name: String, key: KEY_INDEX?) {
         val ip = myIP ?: return
         Log.d("LGTV", "send_key $name")
-        // The client-key is known once the TV has paired; kept so the next start needs no prompt.
-        val clientKey = WebOSTVServiceSocketClient.getClientKey(ip)
-        // Written only when it differs from the stored one, so repeated presses do not rewrite
-        // preferences.
-        if (clientKey != null && clientKey != prefs.getString("client_key_$ip", null)) {
-            prefs.edit().putString("client_key_$ip", clientKey).apply()
-        }
-        val client = WebOSTVServiceSocketClient.forAddress(ip)
+        val client = clientFor(ip)
         when (key) {
-            // A null key sends nothing, although any new client-key has already been saved above.
+            // A null key sends nothing, although clientFor has already saved any new client-key.
             null -> return
             KEY_INDEX.POWER -> client.sendRequest("ssap://system/turnOff", null, null)
             KEY_INDEX.VOLUME_UP -> client.sendRequest("ssap://audio/volumeUp", null, null)
@@ -85,6 +78,33 @@
     }
 
     /**
+     * Types text into the field in focus on the TV, or overwrites the field when replace is true.
+     * An empty text clears the field with replace and sends nothing without it.
+     */
+    fun send_text(text: String, replace: Boolean = false) {
+        if (text.isEmpty() && !replace) return
+        val payload = JsonObject()
+        payload.addProperty("text", text)
+        payload.addProperty("replace", if (replace) 1 else 0)
+        sendImeRequest("insertText", payload)
+    }
+
+    /**
+     * Deletes count characters before the cursor; a count below 1 sends nothing.
+     */
+    fun delete_text(count: Int = 1) {
+        if (count < 1) return
+        val payload = JsonObject()
+        payload.addProperty("count", count)
+        sendImeRequest("deleteCharacters", payload)
+    }
+
+    /**
+     * Submits the field in focus; KEY_INDEX.ENTER is the remote's OK button instead.
+     */
+    fun submit_text() = sendImeRequest("sendEnterKey", null)
+
+    /**
      * The pointer socket's button name: the key's own name, digits without the prefix.
      */
     private fun button(key: KEY_INDEX): String = when {
@@ -94,6 +114,25 @@
         else -> key.name
     }
 
+    /**
+     * The client for ip, after saving the client-key it reports for that address.
+     */
+    private fun clientFor(ip: String): WebOSTVServiceSocketClient {
+        // The client-key is known once the TV has paired; kept so the next start needs no prompt.
+        val clientKey = WebOSTVServiceSocketClient.getClientKey(ip)
+        // Written only when it differs from the stored one, so repeated calls do not rewrite
+        // preferences.
+        if (clientKey != null && clientKey != prefs.getString("client_key_$ip", null)) {
+            prefs.edit().putString("client_key_$ip", clientKey).apply()
+        }
+        return WebOSTVServiceSocketClient.forAddress(ip)
+    }
+
+    private fun sendImeRequest(action: String, payload: JsonObject?) {
+        val ip = myIP ?: return
+        clientFor(ip).sendRequest("ssap://com.webos.service.ime/$action", payload, null)
+    }
+
     private fun launch(client: WebOSTVServiceSocketClient, appId: String) {
         val payload = JsonObject()
         payload.addProperty("id", appId)
